In the recently viewed row, each item's internal state belongs to its position, not to the product it shows. When the list changes while the row is on screen, for example when a newly viewed product takes the first place, anything an item remembers ends up beside a different product. Item state should follow its product when the row shifts. Layout and click behaviour should stay the same.

The row emits its items with a plain visibleProducts.forEach, and every iteration calls RecentlyViewedItem from the same call site. Compose tells such calls apart only by their order of execution, so the first iteration always gets the first group of remembered values, whichever product it receives. A recently viewed list is ordered by recency, so its normal update probably places a product at the front and pushes the others along. That is exactly the change positional identity handles badly.

Take visibleProducts going from A, B to C, A, B while the row stays composed. Under the present lines, the group that was showing A now receives C, the group that was showing B receives A, and a fresh group is created for B. Any remember inside RecentlyViewedItem that is not itself keyed on the product therefore carries A's value over to C and B's value over to A. With the item wrapped in key(product), the groups for A and B move with their products and only C starts fresh. If A, B, C becomes D, A, B, the group for C is disposed and D gets a new one, whereas today D inherits what A had remembered.

The remember(onProductClick, product) around the click handler already shows the right intent, because it recreates the lambda when the product differs. It protects only that one lambda, though, and does nothing for state held inside RecentlyViewedItem. Asking the item to key each of its own values would spread the concern over every remember it contains, and it would still leave running effects attached to a position. Setting the identity in the loop covers all of it at once. The handler also benefits, since a product that merely moves keeps its remembered lambda.

I use the product itself as the key, because it is the value the loop already has and the one remember already compares. The consequence is that identity follows the equality of MNCProduct. If a refresh delivers an object that is not equal to the previous one, its item starts with fresh state, which is safer than showing state from another product. Whether MNCProduct compares by value still has to be checked. If the same product could appear twice in the list, the two keys would collide and state could not be reliably matched between those two entries; a recently viewed list probably contains no such duplicates.

The layout is unaffected, because key emits no layout node: each item is still a direct child of the Row and Modifier.weight(1f) still resolves in its scope. The spacers hold no state, so they need no key. A test should give the items some remembered state, put a new product in front, and assert that the state stays with the old product and that a click on each item still reports the product shown there.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,15 +42,20 @@
             verticalAlignment = Alignment.Top
         ) {
             visibleProducts.forEach { product ->
-                RecentlyViewedItem(
-                    property = property,
-                    conditionData = conditionData,
-                    product = product,
-                    modifier = Modifier.weight(1f),
-                    onEvent = remember(onProductClick, product) {
-                        { _: MNCProduct -> onProductClick(product) }
-                    }
-                )
+                // Identify each item by its product, not by its slot. A newly viewed product
+                // shifts the others along the row, and their remembered state has to move
+                // with them instead of staying behind for whichever product takes the slot.
+                key(product) {
+                    RecentlyViewedItem(
+                        property = property,
+                        conditionData = conditionData,
+                        product = product,
+                        modifier = Modifier.weight(1f),
+                        onEvent = remember(onProductClick, product) {
+                            { _: MNCProduct -> onProductClick(product) }
+                        }
+                    )
+                }
             }
             // Fill the unused slots so the shown items keep the same width
             repeat(emptySlots) {
